When the app's API no longer accepts the stored refresh token, requests just fail with a 401, and the rest of the app has no way to learn that the user must sign in again. Every later 401 also sends the same rejected token to the API again. App code should be able to ask to be told, once per rejected token, that the session has ended. A rejected token should not be sent again while the app runs, and a new sign-in must work straight away. A temporary server failure must not count as the end of a session. Existing set-up without such a request must keep working.

`TokenAuthenticator` handles a 401 from the app's API by sending the stored refresh token to the refresh endpoint. The result of that exchange is reduced to `execute().body() ?: return null`. A missing body therefore stands for everything that can go wrong with an answer: a token the server rejects, a server that is briefly overloaded, or an internal error. The status code is available at that point and is dropped.

Returning null is the right answer for OkHttp, because it passes the 401 on to the caller. For the app it says too little. A presenter that receives the 401 cannot tell whether trying again later makes sense or whether the user has to sign in. Only the authenticator has the information that separates the two cases, so the signal has to start there.

There is a second effect of the same gap. Nothing records that a refresh token has been rejected, so the next 401 sends the same token again. Because `authenticate` is synchronized, these pointless exchanges also run one after another, and each waiting request is held up by the ones before it.

Take stored tokens `a1` and `r1`, a request that carried `Bearer a1`, and a refresh endpoint that answers 400 for `r1`. At present the body is null, so `authenticate` returns null and nobody is told. If five such requests fail together, `r1` is sent five times. With the new behaviour the first request sends `r1`, sees the 400, records `r1` as refused and causes one notification. The other four find that their refresh token equals the recorded one and return null without contacting the server.

Now take the same tokens and an answer of 503. That says nothing about `r1`, so it must not end the session. The body is still null and `authenticate` still returns null, as it does today, but nothing is recorded and no one is notified. The next 401 sends `r1` again and may well succeed.

I treat 400 and 401 as a refusal. OAuth servers normally answer 400 for an invalid or expired grant, and 401 is the other natural answer to credentials that are not accepted. Whether this API uses one of these two codes still has to be checked against the server. I do not want to take the whole 4xx range, because 408 and 429 are temporary conditions, and signing a user out over a rate limit would be worse than staying silent.

The listener has to reach the authenticator without disturbing the Dagger wiring. The generated component creates the module with `new OkHttpModule()`, and the generated factory calls `provideAuthenticator` with just the preferences manager. A new parameter on a provider method would break that factory. A constructor parameter on the module with a null default avoids this, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. App code that wants the signal can build the module with a listener and give it to the component builder, which probably offers the usual setter for it.

I considered a global callback in the companion object, which any screen could set. It would need no wiring at all, but it would be mutable state shared by every instance, and tests would have to reset it. I also considered deleting the stored tokens on refusal and letting screens notice that they are missing. That changes saved data which other code may read, and it still tells nobody at the moment it happens. Leaving the preferences untouched and calling a listener lets the app decide what ending a session means.

The notification should not run while the lock is held. A listener that does something slow would otherwise block every other request that is waiting in the authenticator. So I let `authenticate` call a synchronized `retryRequest`, which does the existing work and reports a refusal through a callback. The callback only sets a local flag, and `authenticate` calls the listener after `retryRequest` has returned. The lock is still the authenticator instance, so the exchanges remain serialized. The listener still runs on the thread of the request, and its comment has to say so, because a listener that opens a screen must switch to the main thread itself.

The position of the check for a refused token matters. It belongs after the comparison of the request's `Authorization` header with the stored access token. If the user has signed in again while an old request was under way, that comparison already retries the request with the new access token, and this path must stay open. Only a request that carried the current access token goes on to the refused check.

A new sign-in needs no explicit reset. The recorded value is compared with whatever refresh token is stored at that moment, so once `r2` replaces `r1` the comparison fails and refreshing works as before. There is also a narrow race: a sign-in can store `r2` while `r1` is still on its way to the server. Reporting the end of the session then would be wrong, so I read the stored refresh token again after a refusal and only notify if it is still the one that was refused. That request itself still gets null, as a failed refresh does today.

The recorded token lives in memory only. After the process restarts, the first 401 sends the stored token once more and the listener is told again if it is refused. I think that is desirable, because a freshly started app has not yet asked the user to sign in. Cases that do not reach the exchange stay silent as well: an empty refresh token means there is nothing to refresh, and a response with a prior response means the one retry has been used. An `IOException` from `execute()` also still reaches the caller without any notification, since a lost connection does not show that the token is bad.

Tests should pin down the difference between the failures with a local mock server. A 400 and a 401 from the refresh endpoint should each give one notification, and a second request with the same stored tokens should cause no further refresh call. A 503 should give no notification and allow another attempt. Storing a different refresh token after a refusal should allow refreshing again. One more test should create the module without arguments and check that a refusal simply returns null.

@@ -27,8 +27,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the app's HTTP client. To learn when the user has to sign in again, create the module with
+ * a [SessionListener] and hand it to the component builder; without one nobody is told.
+ */
 @Module
-class OkHttpModule {
+class OkHttpModule(private val sessionListener: SessionListener? = null) {
     @Provides
     @Singleton
     fun provideOkHttpCache(application: Application): Cache =
@@ -54,7 +58,7 @@
     @Provides
     @Singleton
     fun provideAuthenticator(sharedPreferencesManager: SharedPreferencesManager): TokenAuthenticator =
-        TokenAuthenticator(sharedPreferencesManager)
+        TokenAuthenticator(sharedPreferencesManager, sessionListener)
 
     @Provides
     @Singleton
@@ -75,6 +79,17 @@
             .build()
 
     /**
+     * Told when the app's API has refused the stored refresh token, so that only a new sign-in helps.
+     */
+    interface SessionListener {
+        /**
+         * Called once per refused refresh token while the app runs. It runs on the thread of the
+         * request that met the refusal, so switch to the main thread before touching any view.
+         */
+        fun onSessionEnded()
+    }
+
+    /**
      * Sends the stored access token with every request to the app's own API (never to Google).
      */
     class CachingControlInterceptor(private val sharedPreferencesManager: SharedPreferencesManager) : Interceptor {
@@ -89,8 +104,13 @@
     /**
      * On a 401 from the app's API, trades the stored refresh token for new tokens through "oauth"
      * and retries once; gives up (null) when there is nothing to refresh or the refresh fails.
+     * A refresh token that the API refuses is reported to the listener and not sent again.
      */
-    class TokenAuthenticator(private val sharedPreferencesManager: SharedPreferencesManager) : Authenticator {
+    class TokenAuthenticator(private val sharedPreferencesManager: SharedPreferencesManager,
+                             private val sessionListener: SessionListener? = null) : Authenticator {
+        // The refresh token the API refused last; only touched inside retryRequest, under its lock.
+        private var refusedRefreshToken: String? = null
+
         // Its own client without this authenticator, so a failed refresh cannot loop.
         private val endpoints by lazy {
             Retrofit.Builder().baseUrl(RetrofitModule.xtendBaseUrl())
@@ -98,8 +118,20 @@
                 .create(XtendEndpoints::class.java)
         }
 
+        override fun authenticate(route: Route?, response: Response): Request? {
+            var sessionEnded = false
+            val retry = retryRequest(response) { sessionEnded = true }
+            // Told outside the lock, so a slow listener does not hold up the other requests.
+            if (sessionEnded) sessionListener?.onSessionEnded()
+            return retry
+        }
+
+        /**
+         * The request to send again, or null to give up. Calls [onRefused] when the API has just
+         * refused the refresh token that is still the stored one.
+         */
         @Synchronized
-        override fun authenticate(route: Route?, response: Response): Request? {
+        private fun retryRequest(response: Response, onRefused: () -> Unit): Request? {
             val request = response.request()
             val refreshToken = sharedPreferencesManager.getDataString(REFRESH_TOKEN)
             if (refreshToken.isEmpty() || response.priorResponse() != null || !isXtend(request)
@@ -107,7 +139,16 @@
             // Another request refreshed the token meanwhile: retry with that one.
             val stored = "Bearer " + sharedPreferencesManager.getDataString(ACCESS_TOKEN)
             if (request.header("Authorization") != stored) return request.newBuilder().header("Authorization", stored).build()
-            val tokens = endpoints.refreshToken(BodyRefreshToken(refreshToken)).execute().body() ?: return null
+            // Refused before: asking again is pointless until a sign-in stores another refresh token.
+            if (refreshToken == refusedRefreshToken) return null
+            val answer = endpoints.refreshToken(BodyRefreshToken(refreshToken)).execute()
+            if (answer.code() in REFUSED_CODES) {
+                refusedRefreshToken = refreshToken
+                // A sign-in may have stored another refresh token while this one was on its way.
+                if (sharedPreferencesManager.getDataString(REFRESH_TOKEN) == refreshToken) onRefused()
+                return null
+            }
+            val tokens = answer.body() ?: return null
             sharedPreferencesManager.putDataString(ACCESS_TOKEN, tokens.accessToken)
             sharedPreferencesManager.putDataString(REFRESH_TOKEN, tokens.refreshToken)
             return request.newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build()
@@ -119,6 +160,10 @@
         private const val ACCESS_TOKEN = "accessToken"
         private const val REFRESH_TOKEN = "refreshToken"
 
+        // The status codes of "oauth" that mean the refresh token itself is no longer accepted.
+        // Any other failure may be temporary, so the same token is tried again on the next 401.
+        private val REFUSED_CODES = setOf(400, 401)
+
         private fun isXtend(request: Request) = request.url().toString().startsWith(RetrofitModule.xtendBaseUrl())
     }
 }
